The pivot cache collection of a workbook can be read from XML and written back, but nothing else. A collection created empty can never receive a reference, so it can only ever write an empty element, and code holding a parsed one cannot see which references it contains or drop one.

Callers should be able to look through the stored references in the order they are written, without altering the collection by accident, append a reference, and take one out again. A missing reference must be refused when it is appended. Reading and writing existing workbooks must give the same result as today.

PivotCaches keeps its references in the private field pivotCaches, and only two places touch it after creation: the child handler, which stores each parsed pivotCache, and writeTo, which walks the list. That is enough for a round trip from XML to XML and for nothing more. The no-argument constructor shows the gap most clearly. It sets up an empty list, and no later call can put anything into that list.

Take two inputs. If the XML holds two pivotCache children, A and B, both are stored today and writeTo emits A then B, but a caller has no means of learning that there are two, or of leaving A out. If a caller uses the no-argument constructor instead, writeTo opens the element, loops zero times and closes it, whatever the caller had in mind. WorkbookElement builds its instance from a reader and later writes it under "ssml", so the round trip works for it; building or adjusting a workbook's pivot caches in code does not.

I want three operations: look at the references, append one, remove one. The smallest step would be to leave ItemList in place and forward to it. In this class, though, that type is only used through addItem and createIterator, and its iterator is handled raw, with a cast on every element and a check in a finally block for whether it has to be disposed. Handing that iterator to callers would pass the disposal duty on to them as well, which is a poor thing to put in a public method.

So I move the storage to a java.util.List backed by an ArrayList. The field is private, so the type is mine to change. ArrayList keeps insertion order, which is the property writeTo depends on, and its iterator holds nothing that needs releasing. The try/finally, the cast and the isAssignable check then have no purpose, and the write loop shrinks to a plain typed for loop. The imports that served only that code go with it.

For reading, getPivotCaches returns an unmodifiable view. Returning the bare list would let a caller slip in a null or clear it without going through this class, and a fresh copy on every call would go stale after the next append. The view avoids both: it follows later changes and throws UnsupportedOperationException on a direct attempt to modify it. It also answers the count and emptiness questions, so I need no separate methods for those.

addPivotCache appends at the end and refuses null straight away. Without that check a null would sit in the list until writeTo reaches it, which is after the element has been started, so the failure would surface far from its cause and leave half-written output. removePivotCache returns whether anything was taken out, using the list's own equality, and takes out one occurrence at most. PivotCacheReference probably relies on object identity there, which is what a caller wants when passing back an object obtained from the view. I do not reject appending the same object twice; it is simply written twice.

With the new code, the parsed pair A and B gives a view of size 2, and writeTo still emits A then B. After removing A, the view has size 1 and only B is written. Starting from the no-argument constructor and appending A gives one child where there could be none before. An emptied collection still writes an element with no children, exactly as an empty one does today. I keep that on purpose, since changing it would alter the output; a caller who would sooner omit the element can check the view first.

Two comments need care. The one on initFields names addItem, which this class no longer calls, so it has to speak of references being stored. The one before writeEndElement mentions the finally block, which disappears; its first half, that the end is reached only if every child write succeeds, stays true because an exception from a child still leaves the loop and skips the closing call.

Tests should pin down that a parsed collection exposes its references in document order and writes them in that order, that an appended reference comes last, that removal returns true once and false for a reference that is not stored, that null is refused with the list left as it was, and that the view cannot be modified yet reflects a later append. A write of an empty collection belongs there too, to fix the present output.

@@ -7,17 +7,17 @@
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.arrays2.Disposable;
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class PivotCaches extends XmlElementBase {
-    private ItemList<PivotCacheReference> pivotCaches;
+    private List<PivotCacheReference> pivotCaches;
     /**
      * Single-entry name table, so index 0 is the only child name this class handles.
      */
@@ -31,7 +31,7 @@
                 switch(PivotCaches.elementNames.indexOf(reader.getLocalName())) {
                     case 0:
                         PivotCacheReference pivotCache = new PivotCacheReference(reader);
-                        PivotCaches.this.pivotCaches.addItem(pivotCache);
+                        PivotCaches.this.pivotCaches.add(pivotCache);
                         return true;
                     default:
                         // Any other local name is reported as not handled by returning false.
@@ -41,37 +41,52 @@
         });
     }
 
+    /**
+     * Starts without references; addPivotCache fills the list.
+     */
     public PivotCaches() {
         this.initFields();
     }
 
     /**
-     * Both constructors call this first, so the list exists before any addItem call.
+     * Both constructors call this first, so the list exists before any reference is stored.
      */
     private void initFields() {
-        this.pivotCaches = new ItemList();
+        this.pivotCaches = new ArrayList<>();
+    }
+
+    /**
+     * Returns the stored references in the order they are written. The list is a read-only view
+     * that follows later calls to addPivotCache and removePivotCache.
+     */
+    public List<PivotCacheReference> getPivotCaches() {
+        return Collections.unmodifiableList(this.pivotCaches);
+    }
+
+    /**
+     * Appends a reference, which is written after those already stored. Null is refused here,
+     * because writeTo would only fail on it once the element has been started.
+     */
+    public void addPivotCache(PivotCacheReference pivotCache) {
+        this.pivotCaches.add(Objects.requireNonNull(pivotCache, "pivotCache"));
+    }
+
+    /**
+     * Removes one occurrence of the reference and returns whether it was stored.
+     */
+    public boolean removePivotCache(PivotCacheReference pivotCache) {
+        return this.pivotCaches.remove(pivotCache);
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
         writer.addRelationship(prefix, name, (String)null);
-        Iterator iterator = this.pivotCaches.createIterator();
 
-        try {
-            while(iterator.hasNext()) {
-                PivotCacheReference cache = (PivotCacheReference)iterator.next();
-                cache.writeTo("ssml", writer, "pivotCache");
-            }
-        } finally {
-            // release the iterator if it holds resources
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
-
+        for (PivotCacheReference cache : this.pivotCaches) {
+            cache.writeTo("ssml", writer, "pivotCache");
         }
 
-        // This is reached only if every child write succeeds, and the finally block above still
-        // runs on failure.
+        // This is reached only if every child write succeeds.
         writer.writeEndElement();
     }
 }
